The ad server used by our tests answers every request the moment it arrives. A test therefore cannot reliably look at what the app does while a banner or one of its images is still loading, because the answer may already be there. Tests should be able to keep back the answer for a chosen slot or a chosen image for as long as they need, while the server goes on serving everything else. They should also be able to tell that an image has been requested, as they already can for a slot. Existing tests must work unchanged.

The handler that `before` installs counts the request by its path, looks the path up in `answers` and replies at once, with a 404 when nothing is stored. Nothing lets a test step in between the arrival of a request and its answer. The state in which an ad has been requested but has not arrived therefore lasts only as long as one exchange over the loopback address. A test that wants to check a placeholder, a cancelled load or a second request made during the first one would depend on timing.

What I want is a switch per path that the test controls. A fixed delay before the answer would be the smaller change, but it only widens the window: a slow machine can still miss it, and every test that uses it pays the full delay. With an explicit hold and release, the intermediate state lasts exactly until the test ends it. I use a `CountDownLatch` per held path, kept in a `ConcurrentHashMap` named `gates`, which matches how `hits` is already stored.

Holding has a consequence for the server itself. No executor is set today, and in that case `HttpServer` runs its handlers on the single thread that `start` creates. A handler that waits on a latch there would stop every other request, including ones for slots that the test never held. So the server needs its own executor, and it must be set before `server.start()`. A cached thread pool fits, because the number of held requests is not known in advance, and any fixed size could be used up by them. The shared state is already safe for this, since `hits` is a `ConcurrentHashMap` of `AtomicInteger`.

The order inside the handler matters. The count comes first, then the wait, then the lookup in `answers`. Because the count comes before the wait, a test can use `hits(slot)` to find out that a request has arrived and is being held. Because the lookup comes after the wait, a test can call `banner` during the hold and have the pending request receive the new content. A path without an answer is held in the same way, so a late 404 can be tested too.

Take slot 601 with a banner stored for it. Under the present lines, a request for `/mytarget/601` raises its count to 1, finds a body and goes straight on to the answer. With the new lines and `hold(601)` called first, the count also becomes 1, but the handler then waits on a latch whose count is 1. `hits(601)` returns 1 while the client still has nothing. `release(601)` removes the latch from `gates` and counts it down to 0, the handler wakes, and the banner goes out. If the test never calls `hold`, the lookup in `gates` gives null and the handler continues at once, as it does now.

Images need the same control, because a banner can have arrived while its picture has not. For `/img/a.png`, the present handler already increments a counter, but `hits(slot)` can only read paths under `/mytarget/`, so that count is out of a test's reach. I add `imageHits(name)` next to it, together with `holdImage` and `releaseImage`. Without the count, a test that holds an image could not tell whether the image request is waiting or was never sent.

Two details of the latches need care. If `hold` is called twice for the same slot, replacing the latch would strand any request that already waits on the first one, because `release` would only reach the second. `putIfAbsent` avoids that. Also, `release` removes the latch before counting it down, so requests that come later pass freely, and a new `hold` starts with a fresh latch. Releasing a path that is not held does nothing.

A test may also finish, or fail, while an answer is still held. `after` stops the server with a delay of 0, which closes the connections, and I follow that with `executor.shutdownNow()`. This interrupts any handler still waiting on a latch, so no thread outlives the rule. The interrupted handler ends with an exception, which the server should handle by closing the exchange's connection. Stopping the server first means that a held answer does not slip out to the client during cleanup.

There is one trap for users of the hold. A test that blocks until the load has finished, and only then calls `release`, waits for something that cannot happen. The comment on `hold` says so. The test has to start the load, wait for the count, make its checks, release, and only then wait for the result.

Existing callers use `banner`, `image`, `hits` and `url`, and all four keep their signatures and meaning. The one difference for them is that requests may now be handled in parallel, which the counters tolerate. A test of the rule should hold one slot, check that its count reaches 1 with no answer delivered, check that a request for another slot is answered meanwhile, and then release and expect the stored banner. A second case should do the same for an image through `imageHits`.

@@ -6,6 +6,9 @@
 import java.net.InetSocketAddress
 import java.util.Base64
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -16,12 +19,15 @@
 
 /**
  * The ad server of the tests, on this machine: the setting "mytarget.server" points the ad SDK
- * at it. It answers the paths that a test gives, 404 otherwise, and counts the requests.
+ * at it. It answers the paths that a test gives, 404 otherwise, and counts the requests. A test can
+ * hold the answers for a slot or an image, to look at what the app does while they are pending.
  */
 class AdServerRule : ExternalResource() {
     private lateinit var server: HttpServer
     private val answers = ConcurrentHashMap<String, ByteArray>()
     private val hits = ConcurrentHashMap<String, AtomicInteger>()
+    private val gates = ConcurrentHashMap<String, CountDownLatch>()
+    private lateinit var executor: ExecutorService
 
     val url get() = "http://${server.address.hostString}:${server.address.port}"
 
@@ -39,10 +45,44 @@
 
     fun hits(slot: Int) = hits["/mytarget/$slot"]?.get() ?: 0
 
+    fun imageHits(name: String) = hits["/img/$name"]?.get() ?: 0
+
+    /**
+     * Keeps back every answer for the slot, a 404 too, until [release]. The requests are counted
+     * as they arrive, and get what [banner] has set by the time of the release. A load of the slot
+     * cannot finish before that, so a test must not wait for its end first.
+     */
+    fun hold(slot: Int) = holdPath("/mytarget/$slot")
+
+    /**
+     * Sends the answers that [hold] keeps back; later requests are answered at once again.
+     */
+    fun release(slot: Int) = releasePath("/mytarget/$slot")
+
+    /**
+     * Keeps back the image of that name until [releaseImage], as [hold] does for a slot.
+     */
+    fun holdImage(name: String) = holdPath("/img/$name")
+
+    fun releaseImage(name: String) = releasePath("/img/$name")
+
+    private fun holdPath(path: String) {
+        // A second hold keeps the first latch: requests may already wait for it.
+        gates.putIfAbsent(path, CountDownLatch(1))
+    }
+
+    private fun releasePath(path: String) {
+        gates.remove(path)?.countDown()
+    }
+
     override fun before() {
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        // By default all requests share one thread, and a held answer would block the others.
+        executor = Executors.newCachedThreadPool()
+        server.executor = executor
         server.createContext("/") { exchange ->
             hits.getOrPut(exchange.requestURI.path) { AtomicInteger() }.incrementAndGet()
+            gates[exchange.requestURI.path]?.await()
             val body = answers[exchange.requestURI.path]
             if (body == null) {
                 exchange.sendResponseHeaders(404, -1)
@@ -59,6 +99,8 @@
     override fun after() {
         System.clearProperty("mytarget.server")
         server.stop(0)
+        // Interrupts the requests that the test has left on hold.
+        executor.shutdownNow()
     }
 
     private companion object {
